When someone taps "send" or "no thanks" on the quick message sheet, the event does not say whether they changed the message first. Edits arrive only as separate events, so anyone comparing edited messages with untouched ones has to stitch events together afterwards. Please have both events carry an extra property called "edited", with the value "yes" or "no", covering what happened since the sheet was last viewed. A newly viewed sheet must start at "no". The existing names, locations and descriptions have to stay as they are, and the other events need no new property.

Today onSendTapped and onNoThanksTapped each send an "Item Tapped" event with the user properties, the location "quick message" and a description, which is "send" or "no thanks". Neither event says anything about the message itself. onMessageEdited sends an event of its own, described as "edited message", and the logger keeps no memory of it. By the time the user decides, the fact that the text was changed exists only in an earlier event.

That makes a simple question awkward to answer: do people who rewrite the suggested text send it more often than people who leave it alone? With the present events, an analyst has to order a user's events, find the last sheet view before the decision and look for an edit in between. The logger receives all three of these callbacks, so it can work out the answer at the moment of the tap.

I need one piece of state, a private boolean called messageEdited that starts as false. onQuickMessageViewed sets it back to false, onMessageEdited sets it to true, and the two decision events report it. I considered clearing it after a decision as well, but that would be wrong if the same sheet can receive a second tap, for example when a first send does not go through. The message on that sheet would still be an edited one, so only a new view should clear the flag. The flag is reset before the screen is sent, and it is set before the "edited message" event goes out, so neither update depends on the analytics call.

Passing the information in from the caller would be the other obvious route, for instance as a parameter on onSendTapped. These methods override the QuickMessageLogger interface, which belongs to a shared components package, so a new parameter would affect whatever else implements or calls it. Keeping the state inside the logger leaves the interface and the constructor alone. QuickMessageModule builds the logger through that constructor and returns it as a QuickMessageLogger, so its code continues to compile unchanged.

The cost of this choice is that the callbacks of one sheet must all reach the same instance. If the sheet were given a fresh logger between the edit and the tap, the new one would report "no". The sheet probably obtains its logger once and keeps it, but how the module scopes the instance still has to be checked. I will state the requirement in the class comment, because nothing in the constructor hints at it. I also assume that the callbacks come from user interface code on a single thread, so a plain var is enough.

The two decision callbacks are identical apart from the description, and both now need the same additional value. I will therefore move their shared body into a private sendDecision function that takes the description, so that the property name and its two values are written once and cannot drift apart. The value is computed before sendEvent is called, which fixes it at the time of the tap even if the builder block were to run later. I use the strings "yes" and "no" because every value passed to putValue in these callbacks is already a string, and I see no reason to rely on how a boolean would be handled.

Take a user who views the sheet, changes the text and taps send. At present the last event carries the location "quick message" and the description "send" on top of the user properties. Afterwards it carries the same values plus "edited" with "yes". If the sheet is then viewed again and the user taps "no thanks" straight away, the event today has the description "no thanks" and nothing about the text. With the change it also has "edited" with "no", because the second view has cleared the flag.

A few cases deserve a decision. Several edits give the same "yes" as one, since the property answers a yes or no question and not how many changes were made. Text that is changed and then restored still counts as edited, because the logger is told only that an edit happened and never sees the content; the comment on the helper should say so. A decision that arrives without any earlier view gives "no" unless an edit was recorded. If the sheet reports a view again after being recreated, the flag is cleared, and whether that can happen in the middle of an edit is worth checking.

The file's opening comment says the tap events differ only in location and description, which stops being true, so it has to describe the new value. Tests should pin down that both decisions report "no" after a bare view and "yes" after a view followed by an edit. They should also check that a second view resets the value, that two sends on one edited sheet both say "yes", and that the "edited message" event does not gain the property. The event name, location and descriptions need assertions too, because existing reports probably filter on them.

@@ -2,8 +2,9 @@
  * Reports quick-message sheet and phone-state permission interactions to ALAnalytics as screen
  * views or "Item Tapped" events. Each callback reads the store's current AppState when it fires
  * and passes it, with the property builder, to putUserAndSPIDProps. The properties therefore
- * reflect the state at call time, not at construction. The tap events differ only in their
- * location and description values.
+ * reflect the state at call time, not at construction. The tap events differ in their location
+ * and description values. The "send" and "no thanks" events also carry an "edited" value, "yes" or
+ * "no", which tells whether the message was edited since the sheet was last viewed.
  */
 package com.pelvatia.sp.feature.quickmessage
 
@@ -16,13 +17,22 @@
 /**
  * Both dependencies are mutable vars, so a replaced analytics or store takes effect from the next
  * callback onward.
+ *
+ * The logger also remembers whether the message was edited since the sheet was last viewed, so one
+ * instance has to receive all the callbacks of a sheet.
  */
 class AdsQuickMessageLogger(
         var analytics: ALAnalytics,
         var store: Store<AppState, Any>)
     : QuickMessageLogger {
 
+    /**
+     * Cleared by each sheet view only. A second decision on the same sheet still reports the edit.
+     */
+    private var messageEdited = false
+
     override fun onQuickMessageViewed() {
+        messageEdited = false
         analytics.sendScreen {
             name { "quick message sheet" }
             properties { putUserAndSPIDProps(this, store.currentState()) }
@@ -30,32 +40,39 @@
     }
 
     override fun onSendTapped() {
+        sendDecision("send")
+    }
+
+    override fun onNoThanksTapped() {
+        sendDecision("no thanks")
+    }
+
+    /**
+     * Sends the "Item Tapped" event for a button that decides what happens to the message. The
+     * "edited" value is "yes" after any edit since the sheet was last viewed, even if the text was
+     * changed back, and "no" otherwise.
+     */
+    private fun sendDecision(decision: String) {
+        // Read here, not in the builder, so that the value is the one at the time of the tap.
+        val edited = if (messageEdited) "yes" else "no"
         analytics.sendEvent {
             name { "Item Tapped" }
             properties {
                 putUserAndSPIDProps(this, store.currentState())
                 putValue("location", "quick message")
-                putValue("description", "send")
-            }
-        }
-    }
-
-    override fun onNoThanksTapped() {
-        analytics.sendEvent {
-            name { "Item Tapped" }
-            properties {
-                putUserAndSPIDProps(this, store.currentState())
-                putValue("location", "quick message")
-                putValue("description", "no thanks")
+                putValue("description", decision)
+                putValue("edited", edited)
             }
         }
     }
 
     /**
      * Edits are logged under the same "Item Tapped" event name as taps and are told apart only by
-     * the description "edited message".
+     * the description "edited message". The edit is also remembered for the "edited" value of a
+     * later "send" or "no thanks" event.
      */
     override fun onMessageEdited() {
+        messageEdited = true
         analytics.sendEvent {
             name { "Item Tapped" }
             properties {
